Parsing an order detail response gives up too early. If the response has no car image array, or an order carries only one of the two rate tables (time or mileage), the parse stops at that point. The order then comes back with no charge details, no rate lists, or no deposit items, even when those parts are present in the JSON. The detail and comment screens then show empty deposits or fail on missing charge details. A missing optional section should affect only that section, and everything else in the response should still be read.

putJson reads the head and the top-level fields first, then works through a fixed sequence: the image array, the charge detail object, its attached-fee and deposit arrays, and finally the two rate arrays under mainChargeItem. All of this sits in one try block. Any exception, including a NullPointerException, lands in one of the two catch branches, gets printed, and the partly filled result is returned. Where the exception happens therefore decides how much of the order the caller gets.

Three places in that sequence fail on an absent array. The image section calls getJSONArray(jsonObj, "carImgList") and goes straight to carImgArray.length(), and the existing comment already notes that a null there ends parsing. The time-rate and mileage-rate sections do the same with getJSONArray(timeChargeItemObject, "rangeChargeItems") and getJSONArray(mileChargeItemObject, "rangeChargeItems"). The attached-fee and deposit arrays, by contrast, are already checked against null and tolerate a missing array. So the file handles the absent-array case in two sections and not in the other three.

The image section is the worst of the three because it comes first. An order without a carImgList key loses prcChargeDetList, timeChargeItem and rangeChargeItems entirely. The comment screen calls orderInfo.getPrcChargeDetList().getMinutes() with no null check, so a response like {"appNo":"A1","prcChargeDetList":{"minutes":"30",...}} that lacks images gives a result with appNo "A1" and a null prcChargeDetList. The screen then throws on the getMinutes call. With the new lines, carImgList stays null, as the callers already expect when they test getCarImgList() != null. Parsing then moves on, and getPrcChargeDetList().getMinutes() returns "30".

The rate sections cause a quieter loss. The deposit list is built before the rate loops but attached to the detail object only in the last statement of the try block. Take an order whose mainChargeItem has a timeChargeItem with rangeChargeItems but no millChargeItem, for example a pure time-based rental. Today timeChargeItem is filled, the mileage loop then throws on the missing array, rangeChargeItems stays null, and setDepositChargeItems is never reached. The detail screen reads getPrcChargeDetList().getDepositChargeItems() and probably gets null, even though the JSON carried deposits. With the new lines the same input gives a filled timeChargeItem, an empty rangeChargeItems list and the parsed deposit list on the detail object.

For the image section I keep the existing semantics exactly and only gate them. I read the array, and if it is non-null I build the single shared CarOrderInfoImgListVO, apply every element to it as before, and store it. If the array is null, setCarImgList is not called, so the field stays null. I considered storing an empty image object whenever the array is missing. I reject that: the detail and comment screens use a null check on getCarImgList() to decide whether to show images, and an empty object would get past that check with only null fields inside. An empty JSON array still produces an empty image object, as it does today, since the loop simply runs zero times.

The two rate loops are nearly identical. They differ only in the key under mainChargeItem, "timeChargeItem" or "millChargeItem", and in which setter receives the list. Adding a null check to each in place would mean reindenting about twenty lines twice and would keep the duplication. Instead I move the shared body into one private static helper that takes mainChargeItemObject and the key and returns a list. The order of operations inside stays the same: fill from the item, then from its nested range object, then attach a fresh PriceUnitVO from priceUnit, then set price from the item last so that value wins. putJson then makes two one-line calls and passes the results to setTimeChargeItem and setRangeChargeItems. This also keeps the time list on the order rather than on the detail object, which the old comment points out.

The helper returns an empty list, not null, when mainChargeItemObject, the named charge item object or its rangeChargeItems array is missing. That matches how the attached-fee list already behaves: it is created before its null check, so the detail object gets an empty list rather than null. Callers that iterate the rate lists then need no extra guard. This is a difference a caller can notice. Previously, a missing mileage array left rangeChargeItems null, because the exception stopped the setter from running. Now the field is an empty list. I could not find a reader in the program that tests these two fields for null, but that still has to be checked before relying on it.

The helper guards mainChargeItemObject itself because the old code passed whatever getJSONobject returned straight into the next getJSONobject call. What those BaseVO helpers do with a null source object is probably not something to depend on, so the helper checks before each step down.

The deposit list has no reason to wait for the rate lists. I attach it with carOrderDetVO.setDepositChargeItems right after its loop. The result already holds that same reference through setPrcChargeDetList, so the value seen through getPrcChargeDetList() is identical to what the old final statement set. Only the timing changes, and the final statement goes away. The comment above the deposit array says the list is attached only at the end of the method, and the Javadoc on the prcChargeDetList field says the deposit list is added last. Both become false, so I rewrite them to say the fee and deposit lists are in place before the rate lists are read. I also add one sentence to the class header comment so that a reader of the class knows a missing image or rate array no longer ends the parse.

I declare the helper with throws Exception rather than throws JSONException. I do not know exactly what setJson2Field, getJSONobject and getJSONArray declare, and putJson already catches Exception after JSONException, so this compiles whatever they throw. new JSONObject(mJson) still throws JSONException inside the try, so the first catch branch stays reachable and both branches keep their current print-only behaviour. putJson still never returns null.

Some things deliberately stay as they are. A malformed element, such as an array entry that is not an object, still throws from getJSONObject(i) and still ends parsing. Tolerating that would mean a separate try per section, which would hide real format errors in the server response, and that is not what is asked here. getJson is untouched. The prcDetListVO field is still never assigned by putJson. The three explicit setters for timeResult, minutes and meters keep their place after both setJson2Field calls, so their precedence does not change.

A test should pin down several cases. A response without carImgList yields a null getCarImgList() and a non-null getPrcChargeDetList() whose minutes match the JSON. A response with an empty carImgList array yields a non-null image object. A response with timeChargeItem but no millChargeItem yields a filled getTimeChargeItem(), an empty getRangeChargeItems() and the parsed deposit items. A response with both rate arrays yields the same lists as before, with each item's price taken from the item object rather than from its range object. A response with neither mainChargeItem rate table still has its attached-fee and deposit lists in place.

The header fields, the top-level fields and the charge detail fields are parsed exactly as before. Only the order in which the detail object is completed changes, and three sections now treat an absent array as empty instead of as an end to the whole parse.

@@ -2,7 +2,8 @@
  * Models one car rental order parsed from a JSON string. putJson creates an empty instance and
  * applies the response head and top-level fields. It then builds the nested image object, the
  * charge breakdown (a CarOrderDetListVO with attached-fee and deposit lists) and the time and
- * mileage rate lists, and attaches each one to the result. getJson builds a small request body
+ * mileage rate lists, and attaches each one to the result. A missing image array or rate array
+ * only leaves that part empty instead of ending the parse. getJson builds a small request body
  * that carries only the order number. Every value is held as a String, and parse errors are
  * printed rather than thrown, so callers always get an object back, possibly only partly filled.
  */
@@ -83,7 +84,8 @@
 	private ArrayList<PreAmtQryMilListVO> rangeChargeItems;
 	/**
 	 * putJson builds this from the "prcChargeDetList" JSON object. It stores the object before it
-	 * is complete and keeps filling the same instance, adding the deposit list last.
+	 * is complete and keeps filling the same instance; the fee and deposit lists are attached
+	 * before the rate lists are read.
 	 */
 	private CarOrderDetListVO prcChargeDetList;
 	/**
@@ -127,18 +129,21 @@
 			setJson2Field(jsonObj, result);
 
 			// One image object is shared by every loop pass, so each carImgList element is applied
-			// to it in turn. Only that single object is stored, however long the array is. If
-			// getJSONArray yields null here, length() throws and parsing ends in the catch below.
-			CarOrderInfoImgListVO carInfoImageVO = new CarOrderInfoImgListVO();
+			// to it in turn. Only that single object is stored, however long the array is. If the
+			// array is missing, carImgList stays null and parsing goes on with the charge details.
 			JSONArray carImgArray = getJSONArray(jsonObj, "carImgList");
-			// 循环赋值
-			for (int i = 0; i < carImgArray.length(); i++)
+			if (carImgArray != null)
 			{
-				JSONObject jsonObject = carImgArray.getJSONObject(i);
-				// 图片信息赋值
-				setJson2Field(jsonObject, carInfoImageVO);
+				CarOrderInfoImgListVO carInfoImageVO = new CarOrderInfoImgListVO();
+				// 循环赋值
+				for (int i = 0; i < carImgArray.length(); i++)
+				{
+					JSONObject jsonObject = carImgArray.getJSONObject(i);
+					// 图片信息赋值
+					setJson2Field(jsonObject, carInfoImageVO);
+				}
+				result.setCarImgList(carInfoImageVO);
 			}
-			result.setCarImgList(carInfoImageVO);
 
 			// 扣款信息
 			CarOrderDetListVO carOrderDetVO = new CarOrderDetListVO();
@@ -185,8 +190,8 @@
 
 			// 押金信息数组
 			ArrayList<PrepAmtDepositListVO> depositChargelist = new ArrayList<PrepAmtDepositListVO>();
-			// This list is parsed here but attached to the detail object only at the end of the
-			// method.
+			// This list is attached to the detail object as soon as it is parsed, before the rate
+			// lists are read.
 			JSONArray depositChargeItemsArray = getJSONArray(prcChargeDetListObject, "depositChargeItems");
 			if (depositChargeItemsArray != null)
 			{
@@ -204,67 +209,17 @@
 					depositChargelist.add(prepAmtDepositListVO);
 				}
 			}
+			carOrderDetVO.setDepositChargeItems(depositChargelist);
 
 			// 计时费时段信息数组
-			ArrayList<PreAmtQryMilListVO> timelist = new ArrayList<PreAmtQryMilListVO>();
 			// The time-rate array sits three levels down, at
-			// mainChargeItem.timeChargeItem.rangeChargeItems. If getJSONArray yields null,
-			// length() throws and parsing ends, leaving the deposit list unattached.
-			JSONObject timeChargeItemObject = getJSONobject(mainChargeItemObject, "timeChargeItem");
-			JSONArray rangeChargeItemsArray = getJSONArray(timeChargeItemObject, "rangeChargeItems");
-			for (int i = 0; i < rangeChargeItemsArray.length(); i++)
-			{
-				JSONObject rangeChargeItemsObject = rangeChargeItemsArray.getJSONObject(i);
-				PreAmtQryMilListVO preAmtQryMilListVO = new PreAmtQryMilListVO();
-				// 时段信息赋值
-				setJson2Field(rangeChargeItemsObject, preAmtQryMilListVO);
-				// Each rate item is filled first from the item itself and then from its nested
-				// range object, both into the same PreAmtQryMilListVO.
-				JSONObject rangeObject =  getJSONobject(rangeChargeItemsObject, "range");
-				setJson2Field(rangeObject, preAmtQryMilListVO);
-				
-				PriceUnitVO priceUnitVO = new PriceUnitVO();
-				JSONObject priceUnitObject = getJSONobject(rangeChargeItemsObject, "priceUnit");
-				// 价格信息赋值
-				setJson2Field(priceUnitObject, priceUnitVO);
-				preAmtQryMilListVO.setPriceUnit(priceUnitVO);
-				// price is set after the setJson2Field calls, so the value read here from the item
-				// object is the one kept.
-				preAmtQryMilListVO.setPrice(getString(rangeChargeItemsObject, "price"));
-				timelist.add(preAmtQryMilListVO);
-			}// ======================时段数组赋值完成
-			// Stored on the order as timeChargeItem, not on the charge detail object.
-			result.setTimeChargeItem(timelist);
-
+			// mainChargeItem.timeChargeItem.rangeChargeItems. It is stored on the order as
+			// timeChargeItem, not on the charge detail object.
+			result.setTimeChargeItem(parseRangeChargeItems(mainChargeItemObject, "timeChargeItem"));
 
 			// 计里程时段信息数组
-			ArrayList<PreAmtQryMilListVO> mileRangelist = new ArrayList<PreAmtQryMilListVO>();
-			// Follows the same steps as the time loop, but under mainChargeItem.millChargeItem.
-			// The resulting list is stored as the order's rangeChargeItems.
-			JSONObject mileChargeItemObject = getJSONobject(mainChargeItemObject, "millChargeItem");
-			JSONArray rangeChargeItemsArray1 = getJSONArray(mileChargeItemObject, "rangeChargeItems");
-			for (int i = 0; i < rangeChargeItemsArray1.length(); i++)
-			{
-				JSONObject rangeChargeItemsObject = rangeChargeItemsArray1.getJSONObject(i);
-				PreAmtQryMilListVO preAmtQryMilListVO = new PreAmtQryMilListVO();
-				// 时段信息赋值
-				setJson2Field(rangeChargeItemsObject, preAmtQryMilListVO);
-				JSONObject rangeJsonObject =  getJSONobject(rangeChargeItemsObject, "range");
-				setJson2Field(rangeJsonObject, preAmtQryMilListVO);
-				
-				PriceUnitVO priceUnitVO = new PriceUnitVO();
-				JSONObject priceUnitObject = getJSONobject(rangeChargeItemsObject, "priceUnit");
-				// 价格信息赋值
-				setJson2Field(priceUnitObject, priceUnitVO);
-				preAmtQryMilListVO.setPriceUnit(priceUnitVO);
-				preAmtQryMilListVO.setPrice(getString(rangeChargeItemsObject, "price"));
-				mileRangelist.add(preAmtQryMilListVO);
-			}// ======================时段数组赋值完成
-
-			result.setRangeChargeItems(mileRangelist);
-			// Deposit items are attached last, through the CarOrderDetListVO reference stored
-			// earlier.
-			result.getPrcChargeDetList().setDepositChargeItems(depositChargelist);
+			// Same steps under mainChargeItem.millChargeItem, stored as the order's rangeChargeItems.
+			result.setRangeChargeItems(parseRangeChargeItems(mainChargeItemObject, "millChargeItem"));
 
 		} catch (JSONException e)
 		{
@@ -278,6 +233,50 @@
 		return result;
 	}
 
+	/**
+	 * Reads mainChargeItem.chargeItemKey.rangeChargeItems into a list. Each rate item is filled
+	 * first from the item itself and then from its nested range object, gets its own PriceUnitVO,
+	 * and takes price from the item object last, so that value is the one kept. A missing object
+	 * or array gives an empty list instead of ending the parse.
+	 */
+	private static ArrayList<PreAmtQryMilListVO> parseRangeChargeItems(JSONObject mainChargeItemObject,
+			String chargeItemKey) throws Exception
+	{
+		ArrayList<PreAmtQryMilListVO> rangeList = new ArrayList<PreAmtQryMilListVO>();
+		if (mainChargeItemObject == null)
+		{
+			return rangeList;
+		}
+		JSONObject chargeItemObject = getJSONobject(mainChargeItemObject, chargeItemKey);
+		if (chargeItemObject == null)
+		{
+			return rangeList;
+		}
+		JSONArray rangeChargeItemsArray = getJSONArray(chargeItemObject, "rangeChargeItems");
+		if (rangeChargeItemsArray == null)
+		{
+			return rangeList;
+		}
+		for (int i = 0; i < rangeChargeItemsArray.length(); i++)
+		{
+			JSONObject rangeChargeItemsObject = rangeChargeItemsArray.getJSONObject(i);
+			PreAmtQryMilListVO preAmtQryMilListVO = new PreAmtQryMilListVO();
+			// 时段信息赋值
+			setJson2Field(rangeChargeItemsObject, preAmtQryMilListVO);
+			JSONObject rangeObject = getJSONobject(rangeChargeItemsObject, "range");
+			setJson2Field(rangeObject, preAmtQryMilListVO);
+
+			PriceUnitVO priceUnitVO = new PriceUnitVO();
+			JSONObject priceUnitObject = getJSONobject(rangeChargeItemsObject, "priceUnit");
+			// 价格信息赋值
+			setJson2Field(priceUnitObject, priceUnitVO);
+			preAmtQryMilListVO.setPriceUnit(priceUnitVO);
+			preAmtQryMilListVO.setPrice(getString(rangeChargeItemsObject, "price"));
+			rangeList.add(preAmtQryMilListVO);
+		}// ======================时段数组赋值完成
+		return rangeList;
+	}
+
 	public String getActualMile() {
 		return actualMile;
 	}
